The character limit and its counter can only be set up through XML attributes. Calling setMaxLength from code changes the filter but leaves the counter alone. After a field built with XML attributes, the counter keeps counting down from the old limit. After the one-argument constructor, the counter never updates at all.

There is also no way to remove a limit, or to read or set the field's text through the component.

Setting a limit from code should work just like the XML attribute, and the limit should be removable. A field with no limit should not show a counter that never changes.

Today the counter exists only as a side effect of `init`. When `attrs` is non-null, `init` does four things in order. It calls `setMaxLength(maxLength)` to install the filter. It writes `maxLength` into `textCounter`. It builds a `CharacterCounter` with the same number. It adds that watcher to `editText`. The public `setMaxLength` does none of the last three. It only calls `editText.setFilters` with one new `InputFilter`. The limit the user sees and the limit actually enforced can therefore drift apart as soon as anyone calls `setMaxLength` from code.

Take a field inflated with a `maxLength` of 10 whose code later calls `setMaxLength(5)`. The filter now stops input at 5 code points. The existing `CharacterCounter` still holds 10. After typing "a😀b", which `getRealTextLegth` counts as 3, the counter reads 10 − 3 = 7, while only 2 more characters fit.

With the one-argument constructor it is worse. `characterCounter` stays null, so nothing ever writes to `textCounter`. It shows whatever the layout put there, even after `setMaxLength(20)` installs a working filter.

I want `setMaxLength` to be the single place that owns the limit. It installs the filter as before. If no `CharacterCounter` exists yet, it creates one with the given limit and adds it as a text watcher. If one exists, it updates that watcher's `maxLength` field. Because `CharacterCounter` is an inner class, the outer class can assign its private field directly. After that, `setMaxLength` makes the counter visible and refreshes its text from the current contents. `init` then only has to read the attributes, set the hint and call `setMaxLength`.

For the XML case the result is unchanged. The field starts empty, so the refresh writes `maxLength − 0`, the same value the old `textCounter.setText(String.valueOf(maxLength))` wrote. A missing attribute still yields −1 and the same always-rejecting filter as before. I leave that default alone on purpose, since the task is not about it.

I considered keeping `init` as it is and having `setMaxLength` only patch the existing watcher when there is one. That would leave the one-argument constructor without a counter and keep two code paths that must agree on the initial text. Creating the watcher lazily inside `setMaxLength` removes that duplication.

I also considered replacing the watcher with a fresh one on each call. That would mean removing the old one from `editText` first. Mutating the single instance is simpler, and it keeps `onAttachedToWindow` and `onDetachedFromWindow` working unchanged, since they reference the same `characterCounter` field.

The refresh logic belongs in one private helper, `updateCounter`, which writes `maxLength − getRealTextLegth(editText.getText())` when a watcher exists. `CharacterCounter.onTextChanged` already computes exactly that from the field rather than from `s`, so it can call the helper too. That way the formula lives in one place. Counting stays the same: a surrogate pair counts as one, a lone surrogate as one, and the value still goes negative when the text exceeds the limit. That can now happen legitimately when a limit is lowered below the current text length. The filter only checks new input and never trims what is already there.

Removing a limit is the other half. A new public `clearMaxLength` sets an empty filter array. Since `setMaxLength` only ever installs its own single filter through `setFilters`, this restores a field with no filters. It then removes the watcher from `editText`, drops the reference and hides `textCounter`.

Setting the reference to null matters. `onAttachedToWindow` and `onDetachedFromWindow` both guard on `characterCounter != null`, so they stop touching the watcher after the limit is cleared. A later `setMaxLength` starts cleanly by creating a new watcher.

For the one-argument constructor, which passes null `attrs`, `init` now hides `textCounter`. A counter that never moves is misleading, and the task asks for that difference explicitly. The visible consequence is that such a field shows no counter until `setMaxLength` is called, which shows it. With attributes present, `setMaxLength` sets it visible, which is probably already its state from the layout, so nothing changes there.

There is a subtle gap around detaching. `onDetachedFromWindow` removes the watcher, and any text change while detached is not reflected in the counter. This can happen through state restoration or through code setting text before re-adding the view. On reattach, `onAttachedToWindow` re-adds the watcher but does not recompute anything, so the counter can be stale. I will call `updateCounter` inside the existing non-null branch there. Re-adding after a removal still prevents a double registration, as the comment says.

The same concern applies to the new `setText`. I want callers to be able to read and set the text without reaching into the child view, so I add `getText`, returning the field's `Editable`, and `setText(CharSequence)`. The setter calls `editText.setText` and then `updateCounter`, so the counter is right even if the watcher is currently detached. `TextView.setText` probably runs the installed input filters too, so text longer than the limit should be cut to fit. These names do not clash with anything on `RelativeLayout`.

One edge: `setMaxLength` called on a detached view adds the watcher while detached. That matches what `init` already does during construction, before any attach, and the attach and detach handlers cope with it because they remove before adding.

The comments need adjusting. The class header should mention that the limit can be set up from code and removed, and that the counter is hidden without a limit. The `init` Javadoc should say that null `attrs` now hides the counter until `setMaxLength` is called. The `setMaxLength` Javadoc should say it now also updates the counter. The inline comment in `onTextChanged` moves with the formula. The new `View.GONE` and `View.VISIBLE` constants need an import of `android.view.View`.

A test should pin down several things:
- After `setMaxLength(5)` on a field built with limit 10 and text "a😀b", the counter reads 2.
- After `clearMaxLength`, typing anything is accepted and the counter is hidden.
- A one-argument-constructed field followed by `setMaxLength(20)` shows "20".
- `setText` while detached, followed by reattach, shows the correct remaining count.

@@ -3,8 +3,9 @@
  * layout into this RelativeLayout. When XML attributes are given, init sets the hint, installs a
  * length-limiting input filter and attaches a CharacterCounter watcher that rewrites the counter
  * after each edit. Both the filter and the counter count a surrogate pair (for example, an emoji)
- * as one character, through getRealTextLegth. The watcher is removed on detach and added again on
- * attach.
+ * as one character, through getRealTextLegth. The same limit and counter can be set up from code
+ * with setMaxLength and taken away with clearMaxLength; without a limit the counter is hidden. The
+ * watcher is removed on detach and added again on attach, and the counter is refreshed on attach.
  */
 package de.belvezo.messenger.component;
 
@@ -16,6 +17,7 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -46,8 +48,9 @@
     }
 
     /**
-     * The counter and the filter are only set up when attrs is non-null, so the one-argument
-     * constructor gives a plain field with no limit and no counter updates.
+     * The counter and the filter are only set up here when attrs is non-null, so the one-argument
+     * constructor gives a plain field with no limit and a hidden counter until setMaxLength is
+     * called.
      */
     private void init(Context context, AttributeSet attrs) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -59,12 +62,11 @@
             TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.EditTextCounter, 0, 0);
             setHint(a.getString(R.styleable.EditTextCounter_hint));
             int maxLength = a.getInteger(R.styleable.EditTextCounter_maxLength, -1);
+            // Installs the filter, the watcher and the first counter value.
             setMaxLength(maxLength);
-            // The counter starts at the full limit, which assumes the field starts out empty.
-            textCounter.setText(String.valueOf(maxLength));
-            characterCounter = new CharacterCounter(maxLength);
-            editText.addTextChangedListener(characterCounter);
             a.recycle();
+        } else {
+            textCounter.setVisibility(View.GONE);
         }
     }
 
@@ -75,6 +77,8 @@
         if (characterCounter != null) {
             editText.removeTextChangedListener(characterCounter);
             editText.addTextChangedListener(characterCounter);
+            // The text may have changed while the watcher was removed.
+            updateCounter();
         }
     }
 
@@ -91,7 +95,8 @@
 
     /**
      * setFilters replaces every filter already on the field with this single one, so calling this
-     * again swaps the limit.
+     * again swaps the limit. The counter is shown, follows the new limit and is refreshed at once;
+     * text already longer than the limit is kept and gives a negative count.
      */
     public void setMaxLength(final int maxLength) {
         InputFilter[] fArray = {new InputFilter() {
@@ -128,6 +133,47 @@
             }
         }};
         editText.setFilters(fArray);
+        if (characterCounter == null) {
+            characterCounter = new CharacterCounter(maxLength);
+            editText.addTextChangedListener(characterCounter);
+        } else {
+            characterCounter.maxLength = maxLength;
+        }
+        textCounter.setVisibility(View.VISIBLE);
+        updateCounter();
+    }
+
+    /**
+     * Removes the limit set by setMaxLength or the maxLength attribute and hides the counter.
+     */
+    public void clearMaxLength() {
+        editText.setFilters(new InputFilter[0]);
+        if (characterCounter != null) {
+            editText.removeTextChangedListener(characterCounter);
+            characterCounter = null;
+        }
+        textCounter.setVisibility(View.GONE);
+    }
+
+    public Editable getText() {
+        return editText.getText();
+    }
+
+    /**
+     * Sets the text of the field and refreshes the counter, also while the watcher is removed.
+     */
+    public void setText(CharSequence text) {
+        editText.setText(text);
+        updateCounter();
+    }
+
+    /**
+     * Writes the remaining number of characters, read from the field itself; it goes negative if
+     * the text is longer than the limit. Does nothing when no limit is set.
+     */
+    private void updateCounter() {
+        if (characterCounter != null)
+            textCounter.setText(String.valueOf(characterCounter.maxLength - getRealTextLegth(editText.getText())));
     }
 
     /**
@@ -151,6 +197,7 @@
 
     private class CharacterCounter implements TextWatcher {
 
+        // Changed in place by setMaxLength when the limit is swapped.
         private int maxLength;
 
         public CharacterCounter(int maxLength) {
@@ -164,9 +211,8 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // The count is read from the field itself, not from s, and goes negative if the text
-            // is longer than maxLength.
-            textCounter.setText(String.valueOf(maxLength - getRealTextLegth(editText.getText())));
+            // The count is read from the field itself, not from s.
+            updateCounter();
         }
 
         @Override
